The epidemic card's tag label takes its text and background colors as strings sent with the card, and it only copes with strings the platform parser accepts. A three-digit color such as "#f50", a hex color without its leading "#", or one with stray spaces around it makes binding throw. So does plain garbage, although an empty color is handled gracefully. Please accept those common notations for both colors, and treat anything still unreadable as if no color had been sent. Colors that work today, and empty ones, must look exactly as they do now.

The tag label is styled from two strings on the card, `tagColor` for the text and `tagBackgroundColor` for the fill. Today each one is checked with `TextUtils.isEmpty` and, if it holds anything at all, goes straight to `Color.parseColor`. The comment in the text branch already admits that this call throws `IllegalArgumentException` on a malformed string, and nothing around either call catches it.

So the code has a sensible answer for a missing color but none for a color written a little differently. An empty text color restores `defaultLabelTextColors`, and an empty background leaves `Color.TRANSPARENT`. A non-empty string that the parser dislikes gets neither fallback: the exception leaves the bind step, and since this is list binding, it probably takes the whole screen down over one decorative tag.

The platform parser is narrower than people who write colors by hand tend to expect. It takes "#" followed by six or eight hex digits, plus a fixed set of color names. The web shorthand with three digits is refused, and so is a hex value without the "#", because without that sign the string is looked up as a name. These are near misses whose meaning is plain, so I want to read them properly and not merely survive them.

Take "#f50" as `tagColor`. Under the present lines it is not empty, so it reaches `Color.parseColor`, which sees four characters where it wants seven or nine and throws. Under the new lines each digit is doubled, giving "#ff5500", and the label text becomes opaque orange, 0xFFFF5500. For the background, take "80000000" with no "#". Today it is treated as an unknown name and throws; afterwards it is read as "#80000000", black at roughly half opacity.

For a string with no sensible reading, say "#12", the present lines throw as well. The new lines let the parser reject it, catch that, and report that there is no color. The text branch then falls into the existing else and puts the layout's colors back, and the background becomes transparent. That is exactly what an empty string gets in each place, so no third look for the label is introduced.

I put the reading in one private static method, `parseTagColor`, that returns an `Integer` or null. Returning a fallback color directly looks tempting, but the two callers do not share a kind of fallback: the background falls back to a plain int, while the text falls back to a `ColorStateList`, which may carry different colors for different states. Null lets each caller keep its own default. A sentinel int would be worse, since every int value is a legitimate color, transparent included.

Another way is to wrap both existing calls in a try block and leave the notations alone. It stops the exception, but a card sent with "#f50" would then silently lose a color whose intent is obvious, and the catch would be written twice. Writing a full parser of my own goes too far the other way. I only normalise the string and hand it to `Color.parseColor`, so color names and the six and eight digit forms keep the platform's own meaning.

The order inside the method matters. The string is trimmed before the emptiness test, because a value made only of spaces passes `TextUtils.isEmpty` as non-empty today, and an empty string must not get as far as the parser, which reads the first character without checking the length. Adding the "#" comes next, and only when every character is a hex digit. None of the platform's color names consists solely of hex digits, so "red" or "blue" still goes to the name lookup untouched. The doubling comes last, so a bare "f50" gets the sign first and is then expanded like "#f50".

Four digits are left out on purpose. The web notation puts alpha at the end, while Android's resource notation puts it at the front, so "#f50c" has two defensible readings and guessing would give a wrong color half the time. It fails in the parser and counts as unreadable. Eight digits remain alpha first, as `Color.parseColor` defines them; changing that would alter colors that are fine today.

Catching `IllegalArgumentException` is enough for the remaining bad input. A string such as "#gggggg" fails in number parsing with `NumberFormatException`, which is a subclass of it. I keep the catch around the single parser call so that it cannot hide a mistake elsewhere. The two colors are also read independently: a bad background does not discard a good text color. A light text color over a transparent fill may be hard to read, but that combination is already possible when the background is simply empty.

Holders are recycled, so the fallback has to be applied actively. With text it already is, because the else branch sets `defaultLabelTextColors` each time, and an unreadable color now reaches that branch; a color from an earlier card therefore does not linger. The comment on that field speaks of a card without a tag color, which becomes too narrow, so it needs to say readable. The large and small image holders extend this class and probably inherit the label step as it is, so both should benefit without changes, and the new methods are private, so they cannot clash with anything there.

A test should pin down that "#f50", "f50" and " #ff5500 " all give the same color as "#ff5500", that "80000000" equals "#80000000", and that "red" and an ordinary eight digit value come out as before. It should also bind a card with a good color followed by one with "#12" or "#f50c", and check that the label goes back to the layout's text colors and a transparent fill without throwing. A value of spaces only deserves its own case, since it takes the early return and never reaches the parser.

@@ -6,7 +6,9 @@
  * that field null. onBindWithExtra stores the card and presenter in fields that every bind step
  * and onClick read, runs the optional steps only for views that were found, and ends with the
  * subclass hook. Taps on the bottom strip open its link in the in-app web view, and subclasses
- * route their own taps before falling back here.
+ * route their own taps before falling back here. Tag colors arrive with the card as text; the
+ * usual hex notations and color names are understood, and a color that cannot be read is treated
+ * as if the card had none.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
     protected TextView labelTextView;
     /**
      * Text colors the label has in the layout, captured before any bind so that a card without a
-     * tag color can restore them after an earlier card changed them.
+     * readable tag color can restore them after an earlier card changed them.
      */
     private ColorStateList defaultLabelTextColors;
 
@@ -183,20 +186,18 @@
         // without one it gets three.
         if (!TextUtils.isEmpty(card.tagTitle)) {
             labelTextView.setText(card.tagTitle);
-            if (!TextUtils.isEmpty(card.tagColor)) {
-                // Color.parseColor throws IllegalArgumentException on a malformed color string. An
-                // empty color keeps the layout's text color.
-                labelTextView.setTextColor(Color.parseColor(card.tagColor));
+            // A color that is missing or cannot be read keeps the layout's text colors.
+            Integer textColor = parseTagColor(card.tagColor);
+            if (textColor != null) {
+                labelTextView.setTextColor(textColor);
             } else {
                 labelTextView.setTextColor(defaultLabelTextColors);
             }
 
-            // Transparent is the fallback when no background color is given, so the label keeps
-            // its rounded shape with no fill.
-            int backgroundColor = Color.TRANSPARENT;
-            if (!TextUtils.isEmpty(card.tagBackgroundColor)) {
-                backgroundColor = Color.parseColor(card.tagBackgroundColor);
-            }
+            // Transparent is the fallback when the background color is missing or cannot be read,
+            // so the label keeps its rounded shape with no fill.
+            Integer parsedBackground = parseTagColor(card.tagBackgroundColor);
+            int backgroundColor = parsedBackground != null ? parsedBackground : Color.TRANSPARENT;
             // The layout must give the label a GradientDrawable background or this cast fails;
             // mutate() detaches it from shared drawable state, so recoloring one label does not
             // recolor others inflated from the same resource.
@@ -219,6 +220,50 @@
         }
     }
 
+    /**
+     * Reads a tag color sent with the card. Besides everything Color.parseColor accepts, it takes
+     * the three-digit form (#f50 means #ff5500), hex digits without the leading # and spaces
+     * around the value. Returns null when the color is missing or cannot be read, so that each
+     * caller can apply its own fallback.
+     */
+    @Nullable
+    private static Integer parseTagColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        // Checked after trimming because Color.parseColor reads the first character unguarded.
+        if (color.isEmpty()) {
+            return null;
+        }
+        // No color name is made of hex digits only, so names are never mistaken for hex here.
+        if (isHexDigits(color)) {
+            color = "#" + color;
+        }
+        // Four digits are not expanded: alpha could be meant to come first or last.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex characters after the #.
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindNewsImage() {
         newsImageView.withImageUrl(card.subCard.image).withDirectUrl(false).build();
     }
